When the UFO starts its warning, the player gets only a red notice and a sound. Nothing shows where the laser will come down, so it can't be dodged by sight. The hit bookkeeping also has a flaw. The ray records hits throughout the warning, but nothing empties them until the beam actually fires. The first firing frame can therefore damage the player or explode a brick using a position from earlier in the warning. The warning should show a faint, harmless, blinking preview of the beam that blinks faster as the shot nears. Hits seen during the warning must never count toward the first strike.

Today the attack is driven by two booleans. postRunnable sets warning, loads warningTime from warningDuration, clears hitBodies and locks the camera. updateBehavior counts warningTime down. Once it is no longer positive, it sets beamActive and clears warning. draw only strikes with and renders the beam when beamActive is set, warning is not, and the UFO is neither collidable nor controllable. In that window it calls strikeTarget, renders the beam and re-aims it with setTarget. During the warning itself the draw path is skipped entirely, so the only feedback is the notification and the warning sound.

The ray-cast callback built in markDisposed records a hit whenever the UFO is not collidable and the fixture category is 256, 1024, 2 or 4. It does not check warning or beamActive. Each actor label keeps one entry, overwritten with the latest point. The only places that empty hitBodies are postRunnable at the start of a warning and strikeTarget. The ray is probably cast by the particle actor on its own schedule and not only inside render, since draw's own comment speaks of hits "gathered so far". If so, every warning frame adds to or refreshes entries, and nothing removes an entry for an actor that has left the ray.

Here is a concrete case. The warning lasts the default 1.5 seconds. The player stands under the UFO for the first half second, which leaves a "0" entry holding the point where the ray met them, and then walks away. Under the present lines that entry is still in hitBodies when the first firing frame calls strikeTarget. If it is the nearest by vertical distance and the player is alive, not immune and not stunned, onHitBy runs even though the player dodged. A brick that was under the ray at any moment of the warning can be exploded in the same stale way. The header comment promises that each frame's hits come only from that frame's ray, and the warning period breaks that promise.

Both problems have the same fix: the warning period needs its own pass through draw. A dim preview has to know where the beam would end, which means reading hitBodies and picking the nearest valid hit exactly as strikeTarget does. Reading the hits in the warning pass is also the natural place to empty them. So I split the selection loop out of strikeTarget into pickNearestHit, which returns the winning map entry or null. It applies the same three-part condition as before: the best-distance test with posDistance starting at 0, the rule that "0" needs a living, non-immune player, and the rule that excludes PieceRock and accepts "0" only with no actor. strikeTarget keeps its damage and brick handling on top of that entry, and nothing it does on firing frames changes.

The new previewTarget calls the same selection but damages nothing and explodes nothing. It sets the beam's hit point to the nearest hit, or to the UFO's centre x and the player's top y when no entry survives, and then clears hitBodies. It differs from strikeTarget in one way. When entries exist but all are filtered out, strikeTarget keeps the previous hit point, while the preview falls back to the player's top. For a preview that is better than freezing at a stale end point. It also means the preview stops at the player only when the player is alive and not immune, because the same "0" filter applies.

I considered simply guarding the ray-cast callback with beamActive and not warning, so nothing is recorded during the warning. That would stop the stale hits, but it leaves the preview with no idea where it ends. It would also change the callback's recording rule, which is documented as depending only on the fixture category and collidability. Clearing hits in updateBehavior's warning branch was the other option. The order between the physics ray and updateBehavior is not something I can rely on, though. The draw path already has the consume-then-clear pattern, so consuming there during the warning mirrors how firing frames work.

In draw, the firing branch stays as it is and gains an else-if for the warning. It runs whenever warning is set, the beam exists and the UFO is not killed. That branch always calls previewTarget and re-aims the ray with setTarget, so hits never survive a warning draw. The actual rendering is gated further: only on the lit half of the blink, not while leaving, and under the same collidable and controllable conditions that hide the full beam. For the dimming I copy the batch colour, set it again with its alpha multiplied by telegraphAlpha, render the beam and restore the copy. The beam is built from sprites through setSprites, which are probably drawn with the batch colour, so this should fade them without any new API on the particle actor. I copy with new Color, because the batch likely hands back its own mutable instance.

I deliberately leave the setParticleRunning calls at the top of draw alone. That switch probably drives more than the visible sparks, possibly the ray itself. Turning it off during the warning could starve the preview of hits.

The blink lives in updateTelegraph, called from the warning branch of updateBehavior right after warningTime is reduced. The interval is telegraphFastBlink plus the difference to telegraphSlowBlink, scaled by warningTime over warningDuration. That ratio is clamped between 0 and 1 because the last decrement can take warningTime below zero. telegraphBlink accumulates deltaTime and resets to zero at each flip of telegraphVisible. With the default 1.5 seconds and a deltaTime of 0.016, the first update leaves warningTime at 1.484, a ratio of about 0.989 and an interval of about 0.248 seconds. On the last warning frames the ratio is near 0 and the interval approaches 0.05, so the flashing speeds up toward the shot. warningDuration is always positive, because onEnterFlying only replaces the 1.5 default with a positive "WaitTime". I still guard the division.

The state has to start and stop cleanly. postRunnable turns telegraphVisible on and zeroes telegraphBlink at the same point where it sets warning, so a repeat call during a warning still does nothing extra. When updateBehavior switches the beam on, it also turns the preview off. resetState, which already ends the warning and beam, clears both new fields. In onDead's first branch I also end the warning and the preview. Without that, a UFO killed mid-warning keeps warning set, which only the !isKilled check in draw would hide. Ending the warning there matches how that branch already ends the beam.

A cutscene during the warning sets leaving, and the leaving branch of updateBehavior never reaches the warning branch. The blink therefore freezes and the countdown stops. The !leaving check in the render gate keeps the frozen preview off screen. previewTarget still runs in that state, so hits keep being discarded and nothing stale builds up for a later strike.

Three comments become inaccurate, and I correct them. The header says draw strikes with and renders the beam while it is active and that hitBodies is emptied after every strike check. The javadoc on warning and beamActive says the beam draws only when beamActive is set. The draw comment says the same. Each now mentions the preview and the clearing during the warning. The updateBehavior comment about the warning timer gains a note on the blink.

Callers are unaffected. The level loader still constructs the UFO with the same three arguments, and the warning, beamActive and leaving fields keep their names and the moments at which they flip, except that death now also clears warning. A test that reads those booleans sees the same sequence through postRunnable, the countdown and a reset. A test should pin down several things. First, put a "0" entry into hitBodies during a warning and step past the warning with the player out of the ray; onHitBy must not run on the first firing frame. Second, after postRunnable, telegraphVisible is on, and once the warning elapses it is off while beamActive is on. Third, the blink flips more often near the end of the warning than at its start. Fourth, a reset or death leaves both the warning and the preview off.

@@ -2,10 +2,12 @@
  * A flying enemy that hovers beside the camera view, gives a warning, then fires a downward laser
  * beam whose ray-cast hits damage getLevel() or explode bricks, and afterwards crosses to the
  * other side. postRunnable starts the warning and locks the camera, and updateBehavior counts the
- * warning down, turns on beamActive and then times the beam. While the beam is active, draw picks
- * the nearest valid hit through strikeTarget and renders the beam before the sprite. hitBodies is
- * filled by the ray-cast callback built in markDisposed and emptied after every strike check, so
- * each frame's hits come only from that frame's ray.
+ * warning down, turns on beamActive and then times the beam. During the warning, draw shows a dim,
+ * blinking preview of the beam that blinks faster as the shot nears and harms nothing. While the
+ * beam is active, draw picks the nearest valid hit through strikeTarget and renders the beam before
+ * the sprite. hitBodies is filled by the ray-cast callback built in markDisposed and emptied after
+ * every strike or preview check, so each frame's hits come only from that frame's ray and no hit
+ * seen during the warning reaches the first strike.
  */
 package game.enemy;
 
@@ -81,8 +83,8 @@
     int deathStage = 0;
     /**
      * warning runs from postRunnable until warningTime reaches zero. beamActive runs from then
-     * until the crossing ends, death, or a reset. The beam draws only while beamActive is set and
-     * warning is not.
+     * until the crossing ends, death, or a reset. The full beam draws only while beamActive is set
+     * and warning is not. While warning is set, only the dimmed preview draws.
      */
     boolean warning, beamActive;
     /**
@@ -91,6 +93,26 @@
      */
     float warningTime;
     ParticleActor beam;
+    /**
+     * Whether the warning preview is on the lit half of its blink. postRunnable turns it on when a
+     * warning starts, updateTelegraph flips it, and it is turned off when the beam fires, on death
+     * and on reset.
+     */
+    boolean telegraphVisible = false;
+    /**
+     * Seconds since the preview last flipped, set back to zero at every flip.
+     */
+    float telegraphBlink = 0;
+    /**
+     * Blink intervals in seconds at the start of the warning and just before the shot. The
+     * interval shrinks linearly from the slow one to the fast one as warningTime runs down.
+     */
+    float telegraphSlowBlink = 0.25f;
+    float telegraphFastBlink = 0.05f;
+    /**
+     * Opacity multiplier applied through the batch color while the preview draws.
+     */
+    float telegraphAlpha = 0.35f;
 
     /**
      * onEnterFlying must run before onUnlinked, because onUnlinked loads the spine named by
@@ -106,27 +128,10 @@
         // With no hits recorded, the beam ends at the UFO's x and the player's top y. When hits
         // exist but all are filtered out, the hit point keeps its previous value.
         if (hitBodies.size() > 0) {
-
-            Vector2 posPoint = null;
-            float posDistance = 0;
-            String posId = "0";
-            // Picks the nearest hit, skipping rock pieces and a player that can't be hit.
-            for (Map.Entry<String, Vector2> bodyEntry : hitBodies.entrySet()) {
-                // The distance compared is only the vertical one from the UFO's center to the hit
-                // point, and the first accepted entry is taken because posDistance starts at 0.
-                float bodyDistance = (float) GDX.distanceY(this.getCenterBody(), bodyEntry.getValue());
-                PhysicsActor actor = physicsContext.getActor(bodyEntry.getKey());
-                if ((posDistance == 0 || bodyDistance < posDistance)
-                        && (!bodyEntry.getKey().equals("0")
-                        || (bodyEntry.getKey().equals("0") && this.getLevel() != null && !this.getLevel().isDead() && !this.getLevel().isImmune()))
-                        && ((actor == null && bodyEntry.getKey().equals("0")) || (actor != null && actor.getComponent("PieceRock") == null))
-                ) {
-                    posDistance = bodyDistance;
-                    posPoint = bodyEntry.getValue();
-                    posId = bodyEntry.getKey();
-                }
-            }
-            if (posPoint != null) {
+            Map.Entry<String, Vector2> nearest = pickNearestHit();
+            if (nearest != null) {
+                String posId = nearest.getKey();
+                Vector2 posPoint = nearest.getValue();
                 PhysicsActor actor = physicsContext.getActor(posId);
                 // The "0" entry damages getLevel() only when it is alive, not immune and not
                 // stunned. Clearing the map right after the hit stops the same frame's entries
@@ -146,6 +151,64 @@
         }
         // Emptied every call, so the next strike check uses only hits from the next ray cast.
         hitBodies.clear();
+    }
+
+    /**
+     * Picks the nearest recorded hit, skipping rock pieces and a player that can't be hit. The
+     * distance compared is only the vertical one from the UFO's center to the hit point, and the
+     * first accepted entry is taken because the best distance starts at 0. Returns null when no
+     * entry is accepted. Both strikeTarget and previewTarget use it, so the preview ends where the
+     * beam would land.
+     */
+    private Map.Entry<String, Vector2> pickNearestHit() {
+        Map.Entry<String, Vector2> nearest = null;
+        float posDistance = 0;
+        for (Map.Entry<String, Vector2> bodyEntry : hitBodies.entrySet()) {
+            float bodyDistance = (float) GDX.distanceY(this.getCenterBody(), bodyEntry.getValue());
+            PhysicsActor actor = physicsContext.getActor(bodyEntry.getKey());
+            if ((posDistance == 0 || bodyDistance < posDistance)
+                    && (!bodyEntry.getKey().equals("0")
+                    || (bodyEntry.getKey().equals("0") && this.getLevel() != null && !this.getLevel().isDead() && !this.getLevel().isImmune()))
+                    && ((actor == null && bodyEntry.getKey().equals("0")) || (actor != null && actor.getComponent("PieceRock") == null))
+            ) {
+                posDistance = bodyDistance;
+                nearest = bodyEntry;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Places the end of the warning preview. It damages nothing and explodes no brick. With no
+     * accepted hit, the preview ends at the UFO's x and the player's top y. The map is emptied
+     * afterwards, so hits seen during the warning never reach the first strike.
+     */
+    private void previewTarget() {
+        Map.Entry<String, Vector2> nearest = hitBodies.size() > 0 ? pickNearestHit() : null;
+        if (nearest != null) {
+            beam.setHitPoint(nearest.getValue().x, nearest.getValue().y);
+        } else {
+            beam.setHitPoint(this.getCenterBody().x, physicsContext.getPlayerTop().y);
+        }
+        hitBodies.clear();
+    }
+
+    /**
+     * Advances the warning preview's blink. The interval shrinks in step with the remaining
+     * warning time, from telegraphSlowBlink at the start to telegraphFastBlink as the beam is about
+     * to fire, so the flashing speeds up toward the shot.
+     */
+    private void updateTelegraph(float deltaTime) {
+        float remaining = 0f;
+        if (warningDuration > 0) {
+            remaining = Math.max(0f, Math.min(1f, warningTime / warningDuration));
+        }
+        float interval = telegraphFastBlink + (telegraphSlowBlink - telegraphFastBlink) * remaining;
+        telegraphBlink += deltaTime;
+        if (telegraphBlink >= interval) {
+            telegraphBlink = 0;
+            telegraphVisible = !telegraphVisible;
+        }
     }
 
     private void hoverAtSide(float deltaTime) {
@@ -241,6 +304,8 @@
         this.setCharged(true);
         beamActive = false;
         warning = false;
+        telegraphVisible = false;
+        telegraphBlink = 0;
         physicsContext.hideAfx("sf_laser_build");
     }
 
@@ -254,7 +319,8 @@
                 beam.setParticleRunning(false);
             }
         }
-        // The beam is drawn only in the firing window, under the UFO, which is drawn always.
+        // The full beam is drawn only in the firing window, under the UFO, which is drawn always.
+        // During the warning a dimmed preview is drawn there instead.
         if (!isCollidable() && !isControllable() && beamActive && !warning) {
             if (beam != null && !this.isKilled()) {
                 // strikeTarget runs before the beam is rendered, so the hit point drawn this frame
@@ -263,6 +329,20 @@
                 strikeTarget();
                 beam.render(spriteBatch);
                 beam.setTarget(this.getCenterBody().x, physicsContext.getPlayerTop().y);
+            }
+        } else if (warning && beam != null && !this.isKilled()) {
+            // During the warning the ray hits are read every frame, but only to place the
+            // preview's end point. previewTarget empties hitBodies, so none of these hits is left
+            // for the first strike once the beam turns on.
+            previewTarget();
+            beam.setTarget(this.getCenterBody().x, physicsContext.getPlayerTop().y);
+            // The preview draws on the lit half of each blink, dimmed through the batch color,
+            // and never while leaving or in the states that hide the full beam.
+            if (telegraphVisible && !leaving && !isCollidable() && !isControllable()) {
+                Color previous = new Color(spriteBatch.getColor());
+                spriteBatch.setColor(previous.r, previous.g, previous.b, previous.a * telegraphAlpha);
+                beam.render(spriteBatch);
+                spriteBatch.setColor(previous);
             }
         }
         super.draw(spriteBatch, parentAlpha);
@@ -345,6 +425,9 @@
                 physicsContext.getCamera().setLocked(true);
                 hitBodies.clear();
                 warning = true;
+                // The preview starts lit and blinks from the slow interval.
+                telegraphVisible = true;
+                telegraphBlink = 0;
                 runnable.run();
             }
         }
@@ -432,6 +515,9 @@
             setAttacking(false);
             movingRight = !movingRight;
             beamActive = false;
+            // A death during the warning ends it, so the preview neither blinks nor draws again.
+            warning = false;
+            telegraphVisible = false;
             physicsContext.getCamera().setLocked(false);
             physicsContext.hideAfx("sf_laser_build");
             this.getSpine().setAnim("die", false);
@@ -460,13 +546,17 @@
             if (!leaving) {
                 if (isCharged()) {
                     // Once the warning timer runs out, the beam switches on. For example, with 1.5
-                    // s and deltaTime 0.5, the beam starts on the fourth update.
+                    // s and deltaTime 0.5, the beam starts on the fourth update. Each counted
+                    // update also advances the preview's blink, and the preview goes dark when
+                    // the beam switches on.
                     if (warning){ // Check if it's preparing to strike.
                         if(warningTime > 0){ // If it can't strike yet.
                             warningTime -= deltaTime;
+                            updateTelegraph(deltaTime);
                         }else{
                             beamActive = true;
                             warning = false;
+                            telegraphVisible = false;
                         }
                     }
                     // The 3 second countdown only drops while the beam is active, so without a
